The gender broadcast handler in PartialRegistrationFragment repeats the pairing of gender value and displayed text that setGender already owns, so the two can drift apart. Keep that pairing in one place, with the same result for every broadcast, and keep the documentation accurate.

When a gender broadcast arrives, the receiver reads the integer extra "gender" and, for 0, 1 or 2, does two things in each branch: it assigns an English value to genderType and writes the matching localized string into userGenderET. The comment on setGender says that this function also sets the visible text and genderType, but from the stored value. The same rule therefore lives in two places. If somebody changes a label or a value in one of them, a user whose gender comes from the stored profile could see or submit something different from a user who picks it on the gender screen.

I want the receiver to keep only what is specific to it, which is translating the integer code into "Male", "Female" or "Transgender", and to hand that string to setGender. The other direction, making setGender go through integer codes, would be worse, because its parameter is already the String that ends up in genderType. A new helper shared by both would only add a third name for what setGender does. The function is private to the fragment, and the receiver is an anonymous object inside that fragment, so it can call setGender directly.

With "gender" equal to 1, the present branch sets genderType to "Female" and shows R.string.female. Afterwards the branch calls setGender("Female"), which should give the same pair. With "gender" equal to 5, no branch matches before or after, so genderType and the field keep what they had. Extras without the key still yield 0 from getInt, and so still select "Male".

The one thing to check is that setGender recognises exactly these three spellings, since a mismatch would probably leave the displayed text unchanged. A test should send 0, 1, 2 and an out-of-range code, and assert both genderType and the text of userGenderET each time. The comment on setGender also has to change, because it says that mNotificationReceiver changes the two values separately afterwards, whereas the receiver will now go through this function.

@@ -73,18 +73,9 @@
             if (bundle != null) {
                 val gType = bundle.getInt("gender")
                 when (gType) {
-                    0 -> {
-                        genderType = "Male"
-                        binding.userGenderET.setText(getString(R.string.male))
-                    }
-                    1 -> {
-                        genderType = "Female"
-                        binding.userGenderET.setText(getString(R.string.female))
-                    }
-                    2 -> {
-                        genderType = "Transgender"
-                        binding.userGenderET.setText(getString(R.string.transgender))
-                    }
+                    0 -> setGender("Male")
+                    1 -> setGender("Female")
+                    2 -> setGender("Transgender")
                 }
             }
         }
@@ -127,8 +118,8 @@
     }
 
     /**
-     * The visible text and genderType, which is what gets sent, are set here from the stored
-     * value; mNotificationReceiver changes them afterwards.
+     * The visible text and genderType, which is what gets sent, are set together here: first from
+     * the stored value, and afterwards from each choice that mNotificationReceiver passes on.
      */
     private fun setGender(gender: String?){
         // A null gender leaves genderType empty. An unrecognised string still sets genderType but
